In RangeTransition, toString() is very hard to follow. The same long parsed comparisons are spelled out again for every argument array, and matches() carries its own copies of them. The text that opens and closes the result is also fetched by two identical long calls. A slip in any one copy would be easy to miss in review.

Each of these rules should be stated in one place, so that toString() reads as the short sequence of appends it is. Results, the order of steps and the way failures reach callers must stay as they are.

toString() does something simple: it starts a StringBuilder with some text, appends from as a code point, appends a separator, appends to as a code point, appends the opening text again as a suffix and turns the builder into a String. That sequence is hard to see today, because each append is preceded by two long lines that build its argument array, and those lines differ only in the array's name and the value stored.

Two comparisons carry most of the noise. One parses a STLogu string and asks whether it is greater than 0; it sizes fromArgs, separatorArgs, toArgs and suffixArgs, and it is also the answer matches() gives inside the range. The other parses a different STLogu string and asks whether it is greater than 1; it picks the slot in those four arrays, sizes the empty array for the TO_STRING call, and is the answer matches() gives outside the range. That makes five copies of the first and six of the second, each with its own list of integer arguments. If one digit drifts in one copy, nothing near it points that out.

The sixth copy of the second comparison is also written the other way round. The array passed with TO_STRING has size 0 when the value is at most 1 and size one otherwise, where one is a local declared at the top of the method just to hold 1. For an int, "at most 1 gives 0, otherwise 1" and "greater than 1 gives 1, otherwise 0" are the same rule. A parsed 1 gives 0 in both forms and a parsed 2 gives 1 in both. So this place can share the comparison, and the local one has no job left.

I give each comparison a small private static method, positiveCheck() and aboveOneCheck(), named after what it tests and not after one of its uses, since matches() wants a boolean and the arrays want a size or a slot. On top of them singleArgument() builds the array for one value, and appendCodePoint() and appendText() each pair that array with the right dispatcher and id. The opening and closing text goes into outerText(), because both ends already make the same call with the same arguments.

The tempting alternative is to write new Object[] { value } and have matches() return the range test directly. I don't do that. It would be right only for particular parsed values, and that would turn a cleanup into a claim about what STLogu returns. Keeping the comparisons and moving them as they stand needs no such claim. For the same reason I don't keep the results in static fields: that would change when and how often STLogu is called, and a failure there would surface while the class loads instead of inside the method that needs the value.

Order matters a little, and I keep it. In the present code the separator is obtained first, then its array is sized, then the slot is chosen. With appendText(withFrom, separator) the text is again ready before singleArgument() runs, and singleArgument() sizes the array before it picks the slot. The suffix works the same way, since outerText() is evaluated as an argument before appendText() begins. outerText() runs twice per toString(), just as the written-out call does today.

Boxing deserves a check too. Today the int from is stored straight into an Object slot, so it goes in as an Integer. In the new form appendCodePoint() takes an int and hands it to singleArgument(Object), which boxes it to an Integer as well, so the dispatcher receives the same kind of argument. The locals that copied this.from and this.to are no longer needed, because the fields are final and can be passed directly.

For failures, the two append helpers and outerText() declare throws Throwable. The calls they wrap currently sit inside a try that catches Throwable, so I can't assume from here that they throw nothing checked, and the broad clause compiles either way. All three are used only inside that same try, so whatever they throw still reaches rethrow() and leaves unchanged. The two comparison methods need no clause, because matches() already makes exactly those calls without declaring anything.

Take a transition with from 97 and to 122. For symbol 122, matches() today evaluates the first comparison, and afterwards it returns positiveCheck(), which is that same comparison. For symbol 123 it moves from the written-out second comparison to aboveOneCheck(). In toString(), if the first value parses above 0 and the second does not parse above 1, both forms store 97 in slot 0 of a one-element array. If the first value were 0, both forms would create an empty array and fail with the same ArrayIndexOutOfBoundsException on the store.

The only difference anyone could observe is an extra frame or two in a stack trace when something inside fails. Return values, exception types and public signatures stay put, and every new method is private.

A test should pin behaviour and not structure. I would compare the toString() of a few ranges, including one where from equals to and one with a code point above 65535, with the strings the class produces now. For matches() I would cover the symbols at both bounds and one step outside each of them, again against current answers.

@@ -47,44 +47,26 @@
     public boolean matches(int symbol, int minVocabSymbol, int maxVocabSymbol) {
         // The range test only selects which parsed value is compared, against 0 inside the range
         // and against 1 outside it. minVocabSymbol and maxVocabSymbol are not read.
-        return symbol >= from && symbol <= to ? Integer.parseInt(STLogu.method_name_4(1174541402, 1427444904, 1967732222, -610363796, new byte[] { 45 }, false)) > 0 : Integer.parseInt(STLogu.method_name_4(-1069660236, -220800620, -132350156, new byte[] { 47 }, -638488077, false)) > 1;
+        return symbol >= from && symbol <= to ? positiveCheck() : aboveOneCheck();
     }
 
     @Override
     public String toString() {
         try {
-            int one = 1;
             // The builder's starting text comes from the same STLogu call and arguments that later
             // supply the suffix.
-            StringBuilder builder = new StringBuilder(STLogu.method_name_4(1608130692, new byte[] { 105 }, -1145102075, 792967144, 639185890, false));
-            int from = this.from;
-            // builder calls are dispatched indirectly by id
-            int valueCall = CodePointAppendCallDispatcher.APPEND_CODE_POINT;
-            // The array size is 1 or 0 and the slot index is 1 or 0, each taken from a parsed
-            // value.
-            Object[] fromArgs = new Object[Integer.parseInt(STLogu.method_name_4(1174541402, 1427444904, 1967732222, -610363796, new byte[] { 45 }, false)) > 0 ? 1 : 0];
-            fromArgs[Integer.parseInt(STLogu.method_name_4(-1069660236, -220800620, -132350156, new byte[] { 47 }, -638488077, false)) > 1 ? 1 : 0] = from;
+            StringBuilder builder = new StringBuilder(outerText());
             // The APPEND_CODE_POINT id selects the call, so from is passed as a code point, not as
             // a string.
-            StringBuilder withFrom = (StringBuilder) CodePointAppendCallDispatcher.invoke(builder, valueCall, fromArgs);
+            StringBuilder withFrom = appendCodePoint(builder, from);
             String separator = STLogu.method_name_3(1376926813, new byte[] {  }, -567061924, -1896462783, false);
-            int textCall = StringAppendCallDispatcher.APPEND_STRING;
-            Object[] separatorArgs = new Object[Integer.parseInt(STLogu.method_name_4(1174541402, 1427444904, 1967732222, -610363796, new byte[] { 45 }, false)) > 0 ? 1 : 0];
-            separatorArgs[Integer.parseInt(STLogu.method_name_4(-1069660236, -220800620, -132350156, new byte[] { 47 }, -638488077, false)) > 1 ? 1 : 0] = separator;
             // The separator is appended between the two bounds.
-            StringBuilder withSeparator = (StringBuilder) StringAppendCallDispatcher.invoke(withFrom, textCall, separatorArgs);
-            int to = this.to;
-            Object[] toArgs = new Object[Integer.parseInt(STLogu.method_name_4(1174541402, 1427444904, 1967732222, -610363796, new byte[] { 45 }, false)) > 0 ? 1 : 0];
-            toArgs[Integer.parseInt(STLogu.method_name_4(-1069660236, -220800620, -132350156, new byte[] { 47 }, -638488077, false)) > 1 ? 1 : 0] = to;
-            StringBuilder withTo = (StringBuilder) CodePointAppendCallDispatcher.invoke(withSeparator, valueCall, toArgs);
-            String suffix = STLogu.method_name_4(1608130692, new byte[] { 105 }, -1145102075, 792967144, 639185890, false);
-            Object[] suffixArgs = new Object[Integer.parseInt(STLogu.method_name_4(1174541402, 1427444904, 1967732222, -610363796, new byte[] { 45 }, false)) > 0 ? 1 : 0];
-            suffixArgs[Integer.parseInt(STLogu.method_name_4(-1069660236, -220800620, -132350156, new byte[] { 47 }, -638488077, false)) > 1 ? 1 : 0] = suffix;
+            StringBuilder withSeparator = appendText(withFrom, separator);
+            StringBuilder withTo = appendCodePoint(withSeparator, to);
             // The suffix is appended, and then the TO_STRING id turns the builder into the
             // returned String.
-            return (String) StringAppendCallDispatcher.invoke((StringBuilder) StringAppendCallDispatcher.invoke(withTo, textCall, suffixArgs),
-                    StringAppendCallDispatcher.TO_STRING,
-                    new Object[Integer.parseInt(STLogu.method_name_4(-1069660236, -220800620, -132350156, new byte[] { 47 }, -638488077, false)) <= 1 ? 0 : one]);
+            return (String) StringAppendCallDispatcher.invoke(appendText(withTo, outerText()),
+                    StringAppendCallDispatcher.TO_STRING, new Object[aboveOneCheck() ? 1 : 0]);
         } catch (Throwable thrown) {
             // rethrow always throws, so this throw statement only gives the compiler a path that
             // ends.
@@ -99,4 +81,41 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tests one parsed value against 0. matches() answers with it inside the range, and
+     * singleArgument() sizes its array by it.
+     */
+    private static boolean positiveCheck() {
+        return Integer.parseInt(STLogu.method_name_4(1174541402, 1427444904, 1967732222, -610363796, new byte[] { 45 }, false)) > 0;
+    }
+
+    /**
+     * Tests another parsed value against 1. matches() answers with it outside the range, and
+     * toString() takes array slots and the size of the TO_STRING array from it.
+     */
+    private static boolean aboveOneCheck() {
+        return Integer.parseInt(STLogu.method_name_4(-1069660236, -220800620, -132350156, new byte[] { 47 }, -638488077, false)) > 1;
+    }
+
+    /** The array size is 1 or 0 and the slot index is 1 or 0, each taken from a parsed value. */
+    private static Object[] singleArgument(Object value) {
+        Object[] args = new Object[positiveCheck() ? 1 : 0];
+        args[aboveOneCheck() ? 1 : 0] = value;
+        return args;
+    }
+
+    // builder calls are dispatched indirectly by id
+    private static StringBuilder appendCodePoint(StringBuilder builder, int codePoint) throws Throwable {
+        return (StringBuilder) CodePointAppendCallDispatcher.invoke(builder, CodePointAppendCallDispatcher.APPEND_CODE_POINT, singleArgument(codePoint));
+    }
+
+    private static StringBuilder appendText(StringBuilder builder, String text) throws Throwable {
+        return (StringBuilder) StringAppendCallDispatcher.invoke(builder, StringAppendCallDispatcher.APPEND_STRING, singleArgument(text));
+    }
+
+    /** The text that both opens and closes the result of toString(). */
+    private static String outerText() throws Throwable {
+        return STLogu.method_name_4(1608130692, new byte[] { 105 }, -1145102075, 792967144, 639185890, false);
+    }
 }
